In the nine-speaker layout, the eight fixed speakers are built as eight nearly identical seven-line blocks. Each block differs only in its index, type, frequency and volume. The coordinates already come from per-speaker tables, but those three properties are hard-coded in each block. That makes them hard to compare at a glance, and a typo in one index would go unnoticed.

The fixed speakers should be described by table data alone, like their coordinates. The results must stay exactly the same: every speaker keeps its position, type, frequency and volume, and the moving ninth speaker is unaffected.

Today getSpeakers allocates an array of nine SpeakerObject instances. It fills indices 0 to 7 with eight copy-pasted blocks. Each block creates the object, copies x, y and z from speakerX, speakerY and speakerZ at the same index, then assigns a literal speakerType, a literal speakerFreq and a literal volume. The coordinates are already data-driven through those three instance arrays. The other three properties are scattered across 56 lines of code. Only after that does the method call getPosition(pos) and build speaker 8 from the result.

The problem is the asymmetry and the repetition. To see that speaker 2 is the only fixed speaker at frequency 29, I have to read eight blocks. To change a volume, I have to find the right block by its index. Nothing ties the literal index in "speakers[5].x = speakerX[5]" to the object created two lines earlier, so a slip such as writing speakerX[4] in the sixth block would compile silently.

My plan is to add three more parallel tables next to the static coordinate arrays, one each for type, frequency and volume. The types are 0, 0, 0, 1, 2, 6, 4, 5. The frequencies are 59, 59, 29, 59, 59, 30, 59, 59. The volumes are 1.6080002f, 0.72f, 0.72f, 1.2f, 1.2f, 0.57600003f, 0.72f, 0.72f. I keep the float literals exactly as written so each stored volume is the same float it is today. The eight blocks then collapse into one loop over index i that creates the object and reads all six properties from the tables. The loop bound is speakerX.length, which is 8, so it covers indices 0 to 7 and leaves index 8 for the moving speaker.

I considered a private factory method that takes six arguments and is called nine times. That would still leave the per-speaker values as literals spread over call sites, and the argument lists would be long runs of bare numbers. The file already uses parallel tables for both the static and the dynamic speakers, so extending that pattern fits its style. It also keeps each property of the layout on one readable line.

Speaker 8 stays outside the loop. Its position comes from getPosition(pos) rather than from a table, and its type 6, frequency 30 and volume 1.9200001f are specific to the moving speaker. The comment above it says it shares type 6 and frequency 30 with speaker 5. That stays true, because index 5 in the new type and frequency tables holds 6 and 30. The getSpeakers javadoc says indices 0 to 7 copy entry i of the coordinate arrays. I extend it to name the new property tables too, so it still describes where every value comes from.

Ordering and failure behaviour do not change. The fixed speakers are still built before getPosition(pos) is called, so an out-of-range pos still throws from getPosition before any array is returned. The new tables are private instance fields with the same modifiers as speakerX and its siblings, so nothing outside the class can see them. One assumption still has to be checked: speakerType and speakerFreq on SpeakerObject are probably int fields, since they are assigned plain int literals today. Reading them from int arrays relies on that. The volume field takes float literals, so a float table fits it.

For a concrete check, take speaker 0. Today it gets x 0, y 13.8, z 0, type 0, frequency 59 and volume 1.6080002. In the loop with i equal to 0, it reads speakerX[0] = 0, speakerY[0] = 13.8f, speakerZ[0] = 0, and then 0, 59 and 1.6080002f from the new tables, which gives the same object. Speaker 5 today gets (0, 9, 0), type 6, frequency 30 and volume 0.57600003. The loop reads the same values at index 5.

A test should call getSpeakers with a valid pos, for example 2. It should then compare all six properties of every one of the nine speakers against the values the current code assigns, including speaker 8 at (-2, -1, 0) with type 6, frequency 30 and volume 1.9200001. It should also confirm that pos 0 and pos 12 still throw.

@@ -30,6 +30,12 @@
     private float[] speakerY = new float[]{13.8f, 9.5f, 9.5f, 4.5f, 4.5f, 9f, 3.5f, 3.5f};
     // 静态音箱：z 坐标
     private float[] speakerZ = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    // 静态音箱：类型
+    private int[] speakerType = new int[]{0, 0, 0, 1, 2, 6, 4, 5};
+    // 静态音箱：频率
+    private int[] speakerFreq = new int[]{59, 59, 29, 59, 59, 30, 59, 59};
+    // 静态音箱：音量
+    private float[] speakerVolume = new float[]{1.6080002f, 0.72f, 0.72f, 1.2f, 1.2f, 0.57600003f, 0.72f, 0.72f};
 
     /**
      * Valid pos is 1 to 11, shifted to a 0-based index. The tables are read in this order: radiusX
@@ -49,68 +55,22 @@
 
     /**
      * Builds a fresh array of nine speakers on each call. Indices 0 to 7 copy entry i of speakerX,
-     * speakerY and speakerZ and do not depend on pos. Index 8 is the only speaker placed by
+     * speakerY, speakerZ, speakerType, speakerFreq and speakerVolume and do not depend on pos.
+     * Index 8 is the only speaker placed by
      * getPosition(pos), so a pos outside 1 to 11 throws before any array is returned.
      */
     @Override
     public ViperAREffect.SpeakerObject[] getSpeakers(int pos) {
         ViperAREffect.SpeakerObject[] speakers = new ViperAREffect.SpeakerObject[9];
-        speakers[0] = new ViperAREffect.SpeakerObject();
-        speakers[0].x = speakerX[0];  // X
-        speakers[0].y = speakerY[0];  // Y
-        speakers[0].z = speakerZ[0];  // Z
-        speakers[0].speakerType = 0;
-        speakers[0].speakerFreq = 59;
-        speakers[0].volume = 1.6080002f;
-        speakers[1] = new ViperAREffect.SpeakerObject();
-        speakers[1].x = speakerX[1];  // X
-        speakers[1].y = speakerY[1];  // Y
-        speakers[1].z = speakerZ[1];  // Z
-        speakers[1].speakerType = 0;
-        speakers[1].speakerFreq = 59;
-        speakers[1].volume = 0.72f;
-        speakers[2] = new ViperAREffect.SpeakerObject();
-        speakers[2].x = speakerX[2];  // X
-        speakers[2].y = speakerY[2];  // Y
-        speakers[2].z = speakerZ[2];  // Z
-        speakers[2].speakerType = 0;
-        speakers[2].speakerFreq = 29;
-        speakers[2].volume = 0.72f;
-        speakers[3] = new ViperAREffect.SpeakerObject();
-        speakers[3].x = speakerX[3];  // X
-        speakers[3].y = speakerY[3];  // Y
-        speakers[3].z = speakerZ[3];  // Z
-        speakers[3].speakerType = 1;
-        speakers[3].speakerFreq = 59;
-        speakers[3].volume = 1.2f;
-        speakers[4] = new ViperAREffect.SpeakerObject();
-        speakers[4].x = speakerX[4];  // X
-        speakers[4].y = speakerY[4];  // Y
-        speakers[4].z = speakerZ[4];  // Z
-        speakers[4].speakerType = 2;
-        speakers[4].speakerFreq = 59;
-        speakers[4].volume = 1.2f;
-        speakers[5] = new ViperAREffect.SpeakerObject();
-        speakers[5].x = speakerX[5];  // X
-        speakers[5].y = speakerY[5];  // Y
-        speakers[5].z = speakerZ[5];  // Z
-        speakers[5].speakerType = 6;
-        speakers[5].speakerFreq = 30;
-        speakers[5].volume = 0.57600003f;
-        speakers[6] = new ViperAREffect.SpeakerObject();
-        speakers[6].x = speakerX[6];  // X
-        speakers[6].y = speakerY[6];  // Y
-        speakers[6].z = speakerZ[6];  // Z
-        speakers[6].speakerType = 4;
-        speakers[6].speakerFreq = 59;
-        speakers[6].volume = 0.72f;
-        speakers[7] = new ViperAREffect.SpeakerObject();
-        speakers[7].x = speakerX[7];  // X
-        speakers[7].y = speakerY[7];  // Y
-        speakers[7].z = speakerZ[7];  // Z
-        speakers[7].speakerType = 5;
-        speakers[7].speakerFreq = 59;
-        speakers[7].volume = 0.72f;
+        for (int i = 0; i < speakerX.length; i++) {
+            speakers[i] = new ViperAREffect.SpeakerObject();
+            speakers[i].x = speakerX[i];  // X
+            speakers[i].y = speakerY[i];  // Y
+            speakers[i].z = speakerZ[i];  // Z
+            speakers[i].speakerType = speakerType[i];
+            speakers[i].speakerFreq = speakerFreq[i];
+            speakers[i].volume = speakerVolume[i];
+        }
 
         // 第 9 个音箱位置随 pos 动态计算
         float[] posXYZ = getPosition(pos);
